The class looks after both receipts (AB) and supplier returns (BG), which share TranA2H, but only receipts can be searched for lines to take into an other issue. A user who wants to start from an effective return has no way to list its lines with the supplier's name, cost price, product kind and warehouse stock. Add a search over effective returns that takes exactly the same conditions and gives the same fields as the receipt search. The existing receipt search must behave exactly as it does today.

Today `SearchABToBO` builds its query around one fixed document kind. It filters on `h.CorpNo_`, on `h.TB_` set to `TBType.AB.name()`, and on `h.Final_` true. It then adds optional conditions from the input head: a date range, `TBNo_`, `SupCode_`, `PartType_`, and a `SearchText_` matched against the product's code, description and specification. It joins TranA2B, PartInfo and supinfo, and after opening the query it fills `Stock_` for each line from `GetStockDetail.getStockNum` using the line's product and `CWCode_`. Nothing in the method is specific to receipts except that one `h.TB_` value.

The class comment says AB and BG both live in TranA2H, and `updateLock` already treats the table as shared between them. So a return's head and lines have the same shape: `SupCode_`, `TBDate_`, `Final_`, and lines with `CWCode_`, `Num_` and `OriUP_`. The missing return search is therefore not a new query but the same query with a different `TB_`. The gap is the hard-coded `TBType.AB` inside the only search method.

One option is to copy the whole method into a `SearchBGToBO` and change that one literal. That gives two copies of the join, the field list and the stock loop, and they will drift the first time a field is added to one. Another option is to read a `TB_` value from the input head inside `SearchABToBO`. That would quietly turn a method named for receipts into a general one, and a caller could then ask it for any kind at all. I prefer to move the body into a private method that takes the `TBType`. `SearchABToBO` then passes `TBType.AB`, and a new public `SearchBGToBO` passes `TBType.BG`. The only change inside the body is that the `h.TB_` condition uses `tb.name()`. This keeps the public surface explicit and the query in one place. It also relies on `TBType.BG` existing in the enum, which the class comment suggests but which I still have to confirm.

For receipts nothing changes. The same conditions are built in the same order, with the same select, joins, ordering and `Stock_` filling, and it still returns true. Take an input head with only `TBNo_` = "AB001". Today the query asks for `h.TB_`='AB', `h.Final_` true and `h.TBNo_`='AB001', and it gives that receipt's lines. After the change `SearchABToBO` builds the identical query. Now take `TBNo_` = "BG001". Today the only search asks for `h.TB_`='AB' with that number and returns no rows. After the change, `SearchBGToBO` asks for `h.TB_`='BG' and returns the return's lines with supplier name, `CostUP_`, `PartType_` and `Stock_`.

Edge cases follow the existing behaviour, because the conditions themselves do not change. Only effective documents are listed, through `Final_` true. The date filter still needs `TBDate_From`, and `TBDate_To` is read alongside it. A return whose product is missing from PartInfo is dropped by the inner join, just as a receipt's is. `Stock_` is the current stock of the line's warehouse. For a return, that is the stock after the goods have gone back, which is what an issue would draw on. The output carries no `TB_` column. Each method returns one kind only, so callers know what they asked for, and adding a column would change the receipt output for no reason.

The Javadoc needs updating too. The existing comment stays on `SearchABToBO`. The new method's comment points to it for the shared conditions and fields rather than repeating them. The private method gets a short comment saying it works for any kind in TranA2H.

A test should pin down three things. `SearchABToBO` returns only AB lines even when an effective BG with the same supplier and date exists. `SearchBGToBO` returns only BG lines. Non-final returns are excluded. It should also check that `Stock_` is filled on return lines exactly as it is on receipt lines.

@@ -29,10 +29,26 @@
      * supplier's name, the product's cost price, kind and the stock of the line's warehouse (Stock_).
      */
     public boolean SearchABToBO() {
+        return searchToBO(TBType.AB);
+    }
+
+    /**
+     * The lines of the effective returns (退货单) to take into an other issue (其它出库单), with the same
+     * conditions and the same fields as {@link #SearchABToBO()}.
+     */
+    public boolean SearchBGToBO() {
+        return searchToBO(TBType.BG);
+    }
+
+    /**
+     * The lines of the effective documents of the kind tb in TranA2H, by the conditions of the head in,
+     * with the supplier's name, the product's cost price, kind and the stock of the line's warehouse.
+     */
+    private boolean searchToBO(TBType tb) {
         DataRow headIn = dataIn().head();
         BuildQuery f = new BuildQuery(this);
         f.byField("h.CorpNo_", getCorpNo());
-        f.byField("h.TB_", TBType.AB.name());
+        f.byField("h.TB_", tb.name());
         f.byField("h.Final_", true);
         if (headIn.hasValue("TBDate_From"))
             f.byBetween("h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
